A farm entry whose type is not 1 but which has no video URL gets an empty video player instead of its cover image, and a recycled row can even show the previous farm's video. Such entries should show their cover image instead.

Right now the media slot depends only on `item.getType()`. Type 1 makes the ImageView visible and hides the `JzvdStd`. Every other type hides the image and shows the player. The player is only set up, and its thumbnail only loaded, inside the `!TextUtils.isEmpty(item.getVideo_url())` branch. So a type 2 entry with an empty video URL still gets a visible player that was never given anything to play. Since rows are recycled, that player may also still hold the URL and thumbnail from whichever farm was bound to the view before. The user then sees a blank player, or the wrong farm's video.

The fix is to let a missing video URL send the row to the image slot. I compute the emptiness check once, as `hasVideo`, and use it both to guard the player setup and in the visibility condition, which becomes `item.getType()==1 || !hasVideo`. I could instead call `setUp` with some placeholder, or hide both views. The first would still give the user a player with nothing behind it. The second would leave a hole in the card. The cover ImageView is probably already filled earlier in the same bind, with `file_url` or the default background, so it is the natural fallback. Because that load does not depend on type, no extra image work is needed here.

Two cases show the difference. For type 2 with an empty video URL, the image is GONE and the player is VISIBLE today; afterwards the image is VISIBLE and the player GONE. For type 2 with a non-empty video URL, the player is set up and shown both before and after. Type 1 behaves exactly as before in every case. A type 1 entry with a video URL still sets up the hidden player, as it does today. The class header comment says any non-1 type shows the player, which no longer holds, so I update it. I also rewrite the inline comment above the visibility check.

A test should bind a type 2 entry with a null or empty `video_url` and assert that the image is visible and the player is gone. A second case should check that a type 2 entry with a URL still shows the player.

@@ -2,8 +2,9 @@
  * Turns each farm entry into a card with a title, a three-column grid of keyword labels, a nested
  * goods list that does not scroll, and either a cover image or a video player. Every bind creates
  * new FarmNameAdapter and FarmGoodsAdapter instances for the two nested RecyclerViews. The type
- * value picks the media slot: 1 shows the image and any other value shows the player. Tapping a
- * product row opens GoodDetailsActivity with that product's goods_id.
+ * value picks the media slot: 1 shows the image and any other value shows the player, unless the
+ * entry has no video URL, in which case the image is shown instead. Tapping a product row opens
+ * GoodDetailsActivity with that product's goods_id.
  */
 package com.dalvito.youtamall.mvp.ui.adapter;
 
@@ -104,16 +105,19 @@
 
         // The player is set up only when a video URL exists. Its thumbnail reuses the cover's
         // file_url and is loaded with Glide directly.
-        if (!TextUtils.isEmpty(item.getVideo_url())){
+        boolean hasVideo = !TextUtils.isEmpty(item.getVideo_url());
+        if (hasVideo){
             videoplayerStandard.setUp(item.getVideo_url()
                     , "", 1);
             Glide.with(context).load(img_url).apply(new RequestOptions()
                     .placeholder(R.drawable.bg_shop_details_default)).into(videoplayerStandard.thumbImageView);
         }
 
-        // Only type 1 shows the static image. For example, type 2 sets the image to GONE and shows
-        // the player.
-        if(item.getType()==1){
+        // Type 1 always shows the static image. Any other type shows the player, except when the
+        // entry has no video URL: the player would have nothing to play, so the cover image is
+        // shown instead. For example, type 2 with a video URL shows the player, while type 2
+        // without one shows the image.
+        if(item.getType()==1 || !hasVideo){
             imageView.setVisibility(View.VISIBLE);
             videoplayerStandard.setVisibility(View.GONE);
         }else {
